The list type of an fpolicy volume list request accepts any string. The API only knows "include" and "exclude", so a typo such as "Include" or "exclude " goes unnoticed until the filer rejects the request with a generic invalid-input error, far from the code that caused it.

Setting the list type should reject anything other than the two documented values, with a message that names the bad value. Null should still be accepted, so an unset list type keeps working. The plain setter and the fluent setter should behave the same way.

Right now `setListType` and `withListType` store whatever string they get. A comment next to the `listType` field says so openly: any string, including null, is stored as given. The javadoc on `setListType` lists exactly two possible values, "include" and "exclude". The class already carries `@Errno` entries such as "EINVALIDINPUTERROR". That suggests a wrong list type only shows up as a server-side error once the request is sent. The mistake is a local one that the class could catch when it happens, but the caller gets no signal there.

The fix belongs in the two setters for `listType`. Both take the value straight from the caller, and both should apply the same rule. I will put the rule in one private static helper, `checkListType`, and have both setters call it before assigning. A second copy of the check inside `withListType` would be easy to let drift, so I avoid that.

The allowed values go into a constant list, `LIST_TYPES`, built with `Arrays.asList`. The file already imports `Arrays` and `List`, so I need no new import. I considered an enum, since the code itself suggests one: the javadoc enumerates the values. But the field, getter and setters are typed as String, the `@Type( "string" )` annotation describes the wire form, and callers pass plain strings today. Changing the type would break every caller. A string check keeps the signatures and the stored field exactly as they are.

Null keeps its current meaning of "not set" and stays allowed. A caller that clears the list type, or never sets it, behaves as before. The comparison is exact and case-sensitive. I do not trim or lower-case the value, because quietly rewriting the input would hide the same mistakes the check is meant to expose. The wire values are documented in lower case, so "Include" is treated as wrong, not fixed.

For example, `new FpolicyVolumeListSet().withListType( "exclude" )` stores "exclude" under both the old and new code. `withListType( "Exclude" )` stores "Exclude" today and the request fails later on the filer. Under the new code it throws IllegalArgumentException with the message `list-type must be "include" or "exclude", got "Exclude"`, and `listType` keeps its previous value because the check runs before the assignment. `setListType( null )` leaves `listType` null in both versions.

The comment on the `listType` field becomes false and has to be rewritten to describe the new rule. The `setListType` javadoc gets a line stating that other values are rejected. Nothing else changes. Both setters return and assign as before, the getter is untouched, and `serialVersionUID` and the field layout stay the same, so serialized instances still read back. Deserialization writes fields directly and does not go through the setters, so an old stream holding a bad value still loads. Rejecting that data after the fact is not the job of this change.

The separate comment about volumes being optional only for an "include" list describes a rule that spans two fields and depends on the order the setters are called in. A setter cannot check it reliably, so I leave that comment and the volume setters alone.

A test should pin down several things: both lower-case values are accepted by both setters, null is accepted, and a differently cased value, a value with surrounding whitespace and an unrelated word each throw IllegalArgumentException. After a rejected call, the previously set list type should still be returned by `getListType`. It should also confirm that `withListType` still returns the same instance on success, so chained building keeps working.

@@ -34,8 +34,9 @@
 public class FpolicyVolumeListSet implements Serializable {
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
-    // Not checked against "include" or "exclude" here; any string, including null, is stored as
-    // given.
+    // Values the setters accept for list-type. Anything else is rejected, except null, which
+    // leaves the list type unset. The comparison is exact and case-sensitive.
+    private static final List<String> LIST_TYPES = Arrays.asList( "include", "exclude" );
     private String listType;
     private String policyName;
     // The rule that volumes may be left out only for an "include" list is not enforced in this
@@ -49,16 +50,21 @@
      * <li> "include" - Include Volume List
      * <li> "exclude" - Exclude Volume List
      * </ul>
+     * Any other non-null value is rejected with an IllegalArgumentException,
+     * and the previous list type is kept.
      */
     @Input( "list-type" )
     @Type( "string" )
     public void setListType( String listType ) {
+        checkListType( listType );
         this.listType = listType;
     }
     public String getListType() {
         return this.listType;
     }
+    // Same rule as setListType.
     public FpolicyVolumeListSet withListType( String listType ) {
+        checkListType( listType );
         this.listType = listType;
         return this;
     }
@@ -108,4 +114,15 @@
         this.volumes = new ArrayList<FpolicyVolumesListInfo>( Arrays.asList( volumes ) );
         return this;
     }
+
+    /**
+     * Rejects a list type that is neither null nor one of the documented
+     * values, so a bad value fails where it is set rather than on the filer.
+     */
+    private static void checkListType( String listType ) {
+        if ( listType != null && !LIST_TYPES.contains( listType ) ) {
+            throw new IllegalArgumentException(
+                "list-type must be \"include\" or \"exclude\", got \"" + listType + "\"" );
+        }
+    }
 }
